The check that switches the dash cam's live view between lenses spells out the switch button's id and the ten-second limit again at each use. A renamed button or a slower stream means several matching corrections. State each once, keeping every check, wait and failure message as it is.

In switchTo the id "common_toggle_camera_iv" stands three times in a row: in the wait for the button to be enabled, in the assertion that it is enabled, and in the tap. Duration.ofSeconds(10) stands twice, once for that wait and once for the wait on the sensor, the connecting text and the playing view. Nothing ties the copies together, so a partial correction can leave the method waiting on one view and tapping another, or allow the two waits different limits by accident.

I give the id and the limit a name each beside the account and password constants, and let switchTo use those names. One limit for both waits fits, because both bound a stage of the same switch: the button becoming usable, then the new stream playing. The limit applies to each wait separately, not to the switch as a whole, and its comment should say so. I considered a helper that waits for a condition and then asserts it, but the second wait is followed by separate assertions with their own messages, and folding them together would blur which part failed. It would also have to name the condition type that waitUntil takes, which still has to be checked. Constants avoid both problems.

For sensor "1", the present lines look up "common_toggle_camera_iv", wait up to ten seconds, assert with "the camera switch stays off", tap the same id and later wait up to ten seconds again. With the constants the same string and an equal Duration reach the same calls in the same order. For sensor "0" the result is equally unchanged, since neither value depends on the sensor.

Duration is immutable, so sharing one instance between waits and calls is safe, and its import is still needed. No extra test is called for, as this is itself test code. What must stay pinned is the assertion after the first wait and the connecting check straight after the tap, with no wait slipped in between.

@@ -30,6 +30,15 @@
     private static final String ACCOUNT = "dc-rearcam@example.com";
     private static final String PASSWORD = "secret123";
 
+    /** The id of the live view's camera switch. */
+    private static final String CAMERA_SWITCH = "common_toggle_camera_iv";
+
+    /**
+     * The limit for each wait of a switch, not for the whole of it: first for the button to be
+     * enabled, then for the new stream to play.
+     */
+    private static final Duration SWITCH_WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start().addAccount(ACCOUNT, PASSWORD);
@@ -54,9 +63,9 @@
     private static void switchTo(AppHost host, DashCamState cam, String sensor) throws Exception {
         // After a switch the button is only expected to be enabled again once the new stream is
         // up, so the second call waits here before tapping.
-        host.waitUntil(() -> host.find("common_toggle_camera_iv").isEnabled(), Duration.ofSeconds(10));
-        assertTrue("the camera switch stays off", host.find("common_toggle_camera_iv").isEnabled());
-        host.tap("common_toggle_camera_iv");
+        host.waitUntil(() -> host.find(CAMERA_SWITCH).isEnabled(), SWITCH_WAIT);
+        assertTrue("the camera switch stays off", host.find(CAMERA_SWITCH).isEnabled());
+        host.tap(CAMERA_SWITCH);
         String connecting = host.application().getString(R.string.connecting);
         // Checked right after the tap, with no wait, so the connecting text is caught while the
         // switch is still under way.
@@ -64,7 +73,7 @@
         // All three must hold at once: the sensor changed, the connecting text gone, and the view
         // playing.
         host.waitUntil(() -> sensor.equals(cam.sensor) && host.find(connecting) == null
-                && DashCamSteps.playing(host.current()), Duration.ofSeconds(10));
+                && DashCamSteps.playing(host.current()), SWITCH_WAIT);
         // The message lists the commands the camera received, to show which requests reached it
         // when the sensor did not change.
         assertEquals(StandIns.dashCam().requestedCommands().toString(), sensor, cam.sensor);
